PlaylistManageFragment reads its "playlist" argument twice: once in initEventContext, and again through a helper that fills a nullable mutable field when the view model is created. Until that helper runs, the field is null even if the argument is present, so correctness depends on the order of the hooks. getTrackActions also repeats the common actions in two lists, behind an ownership check that needs a comment to decode.

Please make the playlist a read-only value with one source, available to every hook once the arguments are set. The actions offered, and their order, must stay the same.

The playlist comes from the fragment's arguments, yet the class has two routes to it. initEventContext calls getParcelable itself and keeps the result in a local variable that has the same name as the field. createViewModel calls loadPlaylistArgument, which repeats the read and assigns the field. The key is therefore spelled out in two reading places, and a reader has to work out that the local and the field mean the same thing.

The cause is that the field is a var starting at null, so something has to remember to fill it. Take a fragment opened with a playlist whose id is "p1". While initEventContext runs, the local holds that playlist but the field is still null, and it stays null until createViewModel calls the helper. A hook that used the field in between would behave as if no argument had been passed. I don't know that any hook does so today, but nothing in the declaration warns about it.

A val delegated to lazy fits this well. The value never changes after the arguments are set, and the delegate places the single read next to the declaration. With the same "p1" fragment, the first access in initEventContext returns the playlist, and createViewModel then gets the same stored object. loadPlaylistArgument has no work left, so it goes away together with its call. The view model is still obtained first and still receives the playlist through setPlaylist inside the existing null-safe block.

I considered a property with a custom getter, which would also remove the mutable state. It would look the argument up in the bundle on every access, though, whereas lazy says plainly that this is one value for the life of the fragment. A lateinit var is no option, because a missing argument is a case the class tolerates: initEventContext skips the group fields, and the comment in createViewModel describes what happens without it. The type therefore stays Playlist?.

The one risk with lazy is that it also stores null. If something read the property before the arguments were set, the fragment would never see its playlist. initEventContext already relies on the arguments being present when it fills groupId and groupType, so reading the property there is no earlier than the present read. Any other hook that the base class calls even sooner is worth a quick check. The visible difference is limited to timing: code that asks for the playlist before createViewModel now gets it instead of null.

getTrackActions has a related awkwardness in how it consults the playlist. It wraps isPlaylistOwner in a let only to compare the result with true, and a two-line comment explains the null handling. A direct safe call gives the same answer: an owned playlist yields true, while one owned by someone else yields false and an absent one yields null, neither of which equals true. The two branches also repeat download and addToPlaylist, which hides that ownership affects only delete. Starting from the two common actions and adding delete for the owner states that rule directly.

The order of the actions matters because it probably decides how they appear on screen. For an owner, the present code returns download, addToPlaylist, delete, and the new code builds exactly that sequence. For a missing playlist, both give download, addToPlaylist. The header comment says that createViewModel reads the argument into a field, which stops being true, so it has to be reworded. PlaylistHeaderPresenter and PlaylistMenuDialog open the screen through navigateToPlaylistManage with a navigator and a playlist, and that function keeps its signature and its bundle key.

A test should pin down the action list for three fragments: one with an owned playlist, one with a playlist owned by someone else, and one with no argument. Only the first should contain delete, and it should come last. A second test could set the arguments and check that getPlaylistId returns "p1" before the view model exists, since that is the ordering dependency being removed. It is also worth checking that initEventContext still sets groupId and groupType from the playlist, and leaves them alone when the argument is absent.

@@ -1,9 +1,9 @@
 /*
  * Track-management screen for one playlist, which navigateToPlaylistManage passes under the
- * "playlist" bundle key. createViewModel reads that argument into the playlist field and hands it
- * to a PlaylistManageViewModel. The later hooks (observeLiveData, getTrackActions, deleteTracks
- * and getPlaylistId) all read those two fields. Only the playlist's owner is offered deletion, and
- * deletes go through the view model together with the playlist.
+ * "playlist" bundle key. The playlist property reads that argument once, on first use, and
+ * createViewModel hands it to a PlaylistManageViewModel. The later hooks (observeLiveData,
+ * getTrackActions, deleteTracks and getPlaylistId) work from those two. Only the playlist's owner
+ * is offered deletion, and deletes go through the view model together with the playlist.
  */
 package com.talrabex.biz.explore.playlist.manage
 
@@ -27,7 +27,10 @@
 
 class PlaylistManageFragment : BaseTrackManageFragment(PageRegistry.listManagement) {
 
-  private var playlist: Playlist? = null
+  // Read once from the arguments, so every hook works with the same playlist.
+  private val playlist: Playlist? by lazy {
+    arguments?.getParcelable<Playlist>("playlist")
+  }
   private var viewModel: PlaylistManageViewModel? = null
 
   companion object {
@@ -42,17 +45,11 @@
 
   override fun initEventContext() {
     super.initEventContext()
-    val playlist = arguments?.getParcelable<Playlist>("playlist")
-    if (playlist != null) {
-      eventContext?.apply {
-        groupId = playlist.groupId()
-        groupType = playlist.groupType()
-      }
+    val playlist = playlist ?: return
+    eventContext?.apply {
+      groupId = playlist.groupId()
+      groupType = playlist.groupType()
     }
-  }
-
-  private fun loadPlaylistArgument() {
-    playlist = arguments?.getParcelable("playlist")
   }
 
   override fun createViewModel(): TrackManageViewModel {
@@ -60,7 +57,6 @@
     // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
     // survives configuration changes.
     val playlistViewModel = ViewModelProviders.of(this).get(PlaylistManageViewModel::class.java)
-    loadPlaylistArgument()
     // The viewModel field is set only when the argument exists. Otherwise the toast observer and
     // deletion do nothing, though the view model is still returned to the base class.
     playlist?.also {
@@ -82,20 +78,15 @@
   }
 
   override fun getTrackActions(): List<TrackAction> {
-    // The let returns null when playlist is null, and null == true is false, so a missing playlist
-    // gets the reduced action list.
-    if (playlist?.let { it.isPlaylistOwner() } == true) {
-      return listOf(
-          TrackActions.download(),
-          TrackActions.addToPlaylist(),
-          TrackActions.delete()
-      )
-    } else {
-      return listOf(
-          TrackActions.download(),
-          TrackActions.addToPlaylist()
-      )
+    val actions = mutableListOf<TrackAction>(
+        TrackActions.download(),
+        TrackActions.addToPlaylist()
+    )
+    // A missing playlist counts as not owned, so deletion is not offered for it.
+    if (playlist?.isPlaylistOwner() == true) {
+      actions.add(TrackActions.delete())
     }
+    return actions
   }
 
   override fun deleteTracks(selectedList: List<Track>) {
